The home screen only asks for a rating when someone taps the rate button, which few people do. The popup's Later button closes the dialog and records nothing, so there is no sense of "ask me again later". The home screen should ask for a rating by itself after it has been opened a few times. Later, or closing the popup any other way, should push the next automatic request well into the future. Yes should stop the requests for good. Rotating the screen or opening it directly on another screen must not count as a visit or interrupt the user.

Today showRatePopup is reached from one place only: the click listener on the button with layout id fb_page, which logs "Rate Us Clicked Primary" and opens the popup. The dialog has three buttons. Yes logs and opens the rate_us link. Later has an empty onClick. Invite Friends only logs. The dialog is created and shown through builder.create().show(), and no reference to it is kept. Nothing about the user's answer survives the dialog, so the screen has no way to tell a user who has already rated from one who said Later a minute ago.

The feature is an automatic rate prompt that lives entirely in this activity, since it is the home screen and already owns the popup. It needs three stored facts: how many times the home screen has been freshly opened, the launch count at which the next automatic prompt is due, and whether the user has chosen Yes. I keep these in a dedicated SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, rather than in LocalPrefs. The only LocalPrefs calls this class makes are getInt and putString. I do not want to rely on other methods of that helper, or mix prompt bookkeeping into the preferences that carry LANG_ID and the screen titles. A separate file also means no existing stored key changes meaning.

The thresholds are two constants. FIRST_PROMPT_LAUNCHES is 5 and acts as the default when no next-prompt value has been stored. LATER_PROMPT_LAUNCHES is 10 and is added to the current count whenever the user postpones. Storing the absolute launch number of the next prompt, rather than a countdown, keeps the check a single comparison: prompt when the launch count is greater than or equal to the stored target.

The check lives in a new private method called as the last statement of onCreate, after the drawer, the toggle and mainGrid are set up. The popup then appears over a finished home screen rather than before setSupportActionBar or the floating buttons exist. It takes savedInstanceState because counting has to tell a real visit from a recreation. When savedInstanceState is null the count is incremented and written back. When it is not null, for example after a rotation, the stored count is read but not raised. The threshold comparison runs in both cases. So if the popup was open and the activity is rebuilt, the condition still holds and the popup comes back, which is what the user expects after turning the phone.

Direct launches are skipped entirely. When ISDIRECT is true, onCreate immediately starts activityClasses[activityIndex] on top of this screen and then continues its own setup. Counting that as a visit would inflate the number. Showing a dialog there would put it on a window the user is not looking at, and it would be waiting for them when they press back from the launched screen. The method returns early on isDirect before touching preferences. I mend the comment above startActivity so it says the rate prompt is held back for that case. The comment currently says only that setup continues and that pressing back returns here, and it would otherwise hide this new exception.

Postponing happens on every way out of the popup except Yes. Later calls the postpone helper, and so does Invite Friends. Otherwise a user who taps Invite Friends would get the popup again on the very next launch, because the count would still be at or past the target. Back or a tap outside the dialog is covered with an OnCancelListener that also postpones. Postponing reads the current launch count and stores count plus LATER_PROMPT_LAUNCHES as the next target. Yes stores the rated flag before opening the link, and the automatic check returns early once that flag is true.

The manual button keeps working exactly as before from the user's side: it still logs and still opens the same dialog with the same message and button labels in the same positions. Its answers now feed the same bookkeeping. Choosing Yes from a manual open stops automatic prompts too, and Later from a manual open pushes the next automatic one out by ten launches, counted from wherever the user is. That seems right; a Later is a Later regardless of how the dialog appeared.

showRatePopup now keeps the created dialog in a field. That serves two purposes. First, it refuses to open a second copy while one is already showing. This matters because the automatic prompt and a fast tap on the rate button could otherwise stack two identical dialogs. Second, onDestroy can dismiss it. Without that, rotating while the popup is up leaks the dialog window. I use dismiss rather than cancel there on purpose. A dismiss does not fire the OnCancelListener, so tearing the activity down for a configuration change does not count as the user saying Later. The recreated activity re-shows it through the threshold check described above. onDestroy clears the field and then calls super.onDestroy.

I considered hooking into onResume instead of onCreate. onResume runs every time the user comes back from LoveCalculator or any other screen started from here, and also after the direct launch returns. Counting those would turn one session into many visits and pop the dialog up in the middle of navigation. onCreate with the savedInstanceState test matches "the user opened the home screen" far more closely. I also considered a time-based rule, such as days since install. That needs more stored state and gives nothing a launch count does not already give for a screen that is the entry point of the app.

The javadoc on showRatePopup currently says Later just closes the dialog and Invite Friends only logs the click. Both become false, so I rewrite it to describe what each button now records. I also add a sentence to the class header about the automatic prompt, since that comment describes what onCreate does on the home screen.

Two worked examples. On a fresh install with no rate preferences, the first fresh onCreate raises the count from 0 to 1. The stored target is absent, so the default 5 applies, 1 is below 5, and nothing is shown; today nothing is shown either. On the fifth fresh launch the count becomes 5, 5 >= 5 holds, and the popup opens without any tap, where today it would not. If the user then taps Later, the target becomes 5 + 10 = 15. Launches six through fourteen show nothing, and the fifteenth shows the popup again. If they tap Yes instead, the rated flag is set and no later launch prompts, however high the count grows.

A second example is a direct launch with ISDIRECT true and ACTIVITYINDEX 1. The count is untouched and no popup appears, while LoveCalculator starts on top exactly as before. That matters for the existing Robolectric test, which builds this activity with the direct extras and then drives onNavigationItemSelected with nav_camera. That test sees no new dialog and no change to the drawer behavior. A plain non-direct build in a test also shows nothing on its first launch, because the count is 1.

A test should pin down that the popup does not appear on launches one to four and appears on the fifth. It should check that a recreation with a saved state does not raise the stored count, and that a direct launch neither counts nor prompts. It should also check that Later moves the target to count plus ten and that Yes suppresses all later automatic prompts. With Robolectric the latest AlertDialog can be inspected through its shadow after each buildActivity(...).setup(), and the rate_prompt preference file can be read back directly to assert the stored numbers.

@@ -5,12 +5,15 @@
  * the shared share text on AppHelper. When started with the ISDIRECT extra, it also starts the
  * screen at ACTIVITYINDEX in activityClasses at once and still builds its own views. Drawer items
  * open LinkRedirect links or share the app, and the menu shows a disclaimer or opens the page
- * link.
+ * link. The home screen also counts its fresh launches and opens the rate popup by itself once
+ * they reach a stored target; Yes stops these automatic prompts for good, and any other way of
+ * closing the popup pushes the next one further out.
  */
 package com.solbevo.hindistatussangrah.old;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -58,29 +61,110 @@
     private int[] shareTextIds = {R.string.share_card_facebook_qouts, R.string.share_card_facebook_qoutshindi, R.string.share_card_facebook_qouts};
 
     /**
-     * Yes logs and opens the rate_us link, Later just closes the dialog, and Invite Friends only
-     * logs the click.
+     * The automatic rate prompt keeps its own counters in this preference file, apart from the
+     * values stored through LocalPrefs.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
+    private static final String KEY_NEXT_PROMPT = "NEXT_PROMPT_AT";
+    private static final String KEY_RATED = "RATED";
+    /**
+     * Fresh launches of this screen before the rate popup first opens by itself.
+     */
+    private static final int FIRST_PROMPT_LAUNCHES = 5;
+    /**
+     * Further launches to wait after the popup is closed with anything but Yes.
+     */
+    private static final int LATER_PROMPT_LAUNCHES = 10;
+    /**
+     * The rate popup while it exists, so it is not shown twice and can be closed in onDestroy.
+     */
+    private AlertDialog ratePopup;
+
+    /**
+     * Yes records that the user rated, which stops the automatic prompt for good, then logs and
+     * opens the rate_us link. Later and Invite Friends, as well as leaving the dialog with back or
+     * a tap outside, postpone the automatic prompt by LATER_PROMPT_LAUNCHES launches; Invite
+     * Friends still only logs the click otherwise. Does nothing while the popup is already open.
      */
     public void showRatePopup() {
+        if (ratePopup != null && ratePopup.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(TopStartMenu.this);
         builder.setMessage("Give us your feedback and Rate us 5 star");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                markRated();
                 AppHelper.getInstance().logMessage("Rate Us Clicked Pop Up Primary");
                 AppHelper.getInstance().openUrl(TopStartMenu.this, TopStartMenu.this.getString(R.string.rate_us));
             }
         });
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                postponeRatePrompt();
             }
         });
 
         builder.setNeutralButton("Invite Friends", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 AppHelper.getInstance().logMessage("INVITING FB FRIENDS Clicked Popup");
-            }
-        });
-        builder.create().show();
+                postponeRatePrompt();
+            }
+        });
+        // Back or a tap outside counts as Later; a plain dismiss from onDestroy does not reach here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponeRatePrompt();
+            }
+        });
+        ratePopup = builder.create();
+        ratePopup.show();
+    }
+
+    /**
+     * Counts a fresh launch of this screen and opens the rate popup once the count reaches the
+     * stored target, unless the user has already chosen Yes. A recreated activity, such as after
+     * rotation, is not counted again but still shows a popup that is due. A direct launch is
+     * neither counted nor prompted, because another screen is opening on top of this one.
+     */
+    private void maybeShowRatePopup(Bundle savedInstanceState) {
+        if (isDirect) {
+            return;
+        }
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return;
+        }
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (savedInstanceState == null) {
+            launches++;
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        }
+        if (launches >= prefs.getInt(KEY_NEXT_PROMPT, FIRST_PROMPT_LAUNCHES)) {
+            AppHelper.getInstance().logMessage("Rate Us Pop Up Automatic");
+            showRatePopup();
+        }
+    }
+
+    /**
+     * Stops all later automatic rate prompts.
+     */
+    private void markRated() {
+        getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Moves the next automatic rate prompt to LATER_PROMPT_LAUNCHES launches after the current one.
+     */
+    private void postponeRatePrompt() {
+        SharedPreferences prefs = getRatePrefs();
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        prefs.edit().putInt(KEY_NEXT_PROMPT, launches + LATER_PROMPT_LAUNCHES).apply();
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -131,6 +215,17 @@
         Log.i("onBackPressed String ", " Topstart Menu");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the rate popup without counting it as Later, so its window does not leak when the
+        // activity goes away, for example on rotation; the recreated screen shows it again if due.
+        if (ratePopup != null && ratePopup.isShowing()) {
+            ratePopup.dismiss();
+        }
+        ratePopup = null;
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_start_menu);
@@ -150,7 +245,8 @@
         }
         if (isDirect) {
             // startActivity does not end this activity, so setup continues below and pressing back
-            // from the launched screen returns here.
+            // from the launched screen returns here. The automatic rate prompt is held back in this
+            // case and the launch is not counted.
             startActivity(new Intent(this, activityClasses[this.activityIndex]));
         }
 
@@ -206,6 +302,8 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         this.mainGrid = findViewById(R.id.MainHeadGrid2);
+        // Runs last so the automatic rate popup opens over the finished home screen.
+        maybeShowRatePopup(savedInstanceState);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
